The underline in LoopTabLayout always runs the full width of the selected tab, so its ends touch the tab's edges and a shorter underline is impossible without changing the tabs themselves. Let a screen set from code how many pixels to trim from each end. With nothing set, the underline must look as it does today. Negative values count as zero, and a large trim on a narrow tab must never turn the underline inside out.

In onDraw the underline's horizontal extent comes from the selected tab's view and the two fields indicatorOffset and indicatorExpansion. leftX is indicator.left plus indicatorOffset minus indicatorExpansion, and rightX is indicator.right plus indicatorOffset plus indicatorExpansion. The offset and the expansion only describe movement between tabs, so when both are 0 the underline is exactly as wide as the tab. The fields around indicatorHeight offer nothing that controls the width either, so a screen that wants a shorter underline has no way to ask for one.

I add a public indicatorInset property next to indicatorHeight, in pixels, with a default of 0. The generated ranking binding already exposes the LoopTabLayout as a public field, so a screen can set the property there without new plumbing. A layout attribute would also be convenient, but it needs a declaration in the resources, and a property is enough for the need. I also considered folding the trim into indicatorExpansion as a negative amount. That field is probably rewritten on every swipe update, so a fixed setting stored in it would be lost or would have to be applied again each time. Applying the inset in onDraw keeps the setting separate from the swipe state.

Take a tab from 400 to 600 at rest, with offset and expansion both 0. Today leftX is 400 and rightX is 600. With an inset of 20 they become 420 and 580. In the middle of a swipe, with an offset of 125 and an expansion of 25, the present lines give 500 and 750, and the new ones give 520 and 730. The inset takes the same 40 pixels off the total at both moments, so the slide and the stretch keep their shape. With the default of 0, the results are 400 and 600, and 500 and 750, exactly as now.

Two inputs need care. A negative inset would push the ends outwards, so the setter raises it to 0. An inset larger than half the underline would make the ends cross: a tab from 0 to 60 with an inset of 40 would give a leftX of 40 and a rightX of 20. I therefore limit the inset to half the current width when drawing, which gives 30 for both ends, so the underline shrinks to nothing at the tab's centre. This limit belongs in onDraw and not in the setter, because the width differs between tabs and changes during a swipe. The stored value stays as requested, so a wider tab still gets the full trim.

The setter has to request a redraw, otherwise a change made while the strip is still would not show until something else invalidates the view. It does so only when the value really changes and indicatorHeight is above 0, since without a height there is no underline to repaint. Tests should pin down the unchanged bounds at the default, the 420 and 580 case, the swipe case, a negative value read back as 0, and the narrow tab whose ends meet at 30.

@@ -61,6 +61,24 @@
     private var unselectedTextColorRes = 0
     private var selectedTextColorRes = 0
     private var indicatorHeight = 0
+
+    /**
+     * Pixels trimmed from each end of the underline, so it can be shorter than the tab above it.
+     * The default of 0 keeps the underline as wide as the tab. Negative values count as 0. On a
+     * tab narrower than twice this value, the underline shrinks to nothing at the tab's centre.
+     */
+    var indicatorInset = 0
+        set(value) {
+            val newInset = value.coerceAtLeast(0)
+            if (newInset == field) {
+                return
+            }
+            field = newInset
+            // Without a height there is no underline to repaint.
+            if (indicatorHeight > 0) {
+                invalidate()
+            }
+        }
 
     private var viewPager: ViewPager? = null
     private var pagerAdapter: LoopPagerAdapter? = null
@@ -305,9 +323,14 @@
         needsTabRefresh = false
         _awaitingFirstDraw = false
         // The underline spans the selected tab's bounds, shifted by indicatorOffset and widened by
-        // indicatorExpansion on both sides.
-        val leftX = indicator.left + indicatorOffset - indicatorExpansion
-        val rightX = indicator.right + indicatorOffset + indicatorExpansion
+        // indicatorExpansion on both sides. indicatorInset is then trimmed from each end.
+        val outerLeft = indicator.left + indicatorOffset - indicatorExpansion
+        val outerRight = indicator.right + indicatorOffset + indicatorExpansion
+        // The width changes during a swipe, so the limit that keeps the two ends from crossing is
+        // worked out on every draw.
+        val inset = indicatorInset.coerceAtMost((outerRight - outerLeft) / 2)
+        val leftX = outerLeft + inset
+        val rightX = outerRight - inset
 
         canvas.drawRect(
             leftX.toFloat(),
